When the app's APK download fails, or its record has been removed from the download manager by the time the completion broadcast is handled, nothing happens: the user is told nothing and the download service keeps running with nothing left to wait for. A failed download should give a short failure message, and the service should stop in both cases. Successful downloads should behave as they do now.

The receiver looks up the finished download by its id and switches on the status in the first row. The only branch that reaches `apkService.stopSelf()` is the successful one, after the install has been requested. The comment above the switch admits the gap: a status with no case, such as failed, does nothing. The comment above `moveToFirst()` says the same for an id that matches no row, where the cursor is simply closed. The completion broadcast announces that a download has ended, not that it went well, so both situations are ordinary outcomes.

Take id 42 with a row whose status is `STATUS_FAILED`, which is 16. Today the switch finds no matching case, the cursor closes, no message appears and the service stays up. With the change, the user sees a short toast reading 下载失败 and the service stops. Now take id 42 with its row already deleted, for instance because the user cancelled it. Today `moveToFirst()` returns false and the service is again left running. With the change, the service stops silently, because whoever removed the download probably knows about it and calling it a failure would be misleading.

I prefer an explicit `STATUS_FAILED` case to a `default` branch. A default would also catch any status value I have not thought about and report it as a failure, whereas paused, pending and running are states in which the service must stay alive. Moving a single `stopSelf()` below the switch would look shorter, but it would stop the service for those three in-progress states too. Keeping the stop inside each finished outcome leaves the success path in its present order: install request first, then stop. The missing row belongs in an `else` on `moveToFirst()`, since there is no status to read there, and `c.close()` still runs after every one of these branches.

One limit remains. The lookup uses whatever id the broadcast carries, and nothing around the query compares it with the download that the service started. If the app runs another download at the same time, that one failing or being removed would also stop this service, just as its success already does. Whether that can happen depends on how the service registers the receiver, which still has to be checked; matching ids would need cooperation from the service and is a separate matter. A broadcast without an id would probably land in the missing-row branch as well, but the system normally supplies one.

The comments need to follow, since the header and the field description tie stopping the service to a successful download. A test should feed a cursor with each status and an empty one. It should pin one stop plus the failure toast for failed, one stop and no toast for the empty cursor, no stop for paused, pending and running, and install before stop for successful.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system download-complete broadcast and looks up the finished download by the id
  * it carries. When that download's status is successful, it shows a short toast and starts a view
- * intent for a fixed APK path in the external storage download folder. It then stops the
- * DownloadAPKService passed to its constructor. The receiver keeps that service reference only so
- * it can stop the service once the install screen has been requested.
+ * intent for a fixed APK path in the external storage download folder. When the download failed, it
+ * shows a failure toast instead, and when the download's record is gone, it shows nothing. In each
+ * of these cases it then stops the DownloadAPKService passed to its constructor. The receiver keeps
+ * that service reference only so it can stop the service once the download has ended.
  */
 package com.example.tripggroup.main;
 
@@ -24,7 +25,7 @@
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
     /**
-     * Service to stop after a successful download; it is set once by the constructor and never
+     * Service to stop once the download has ended; it is set once by the constructor and never
      * replaced.
      */
     private DownloadAPKService apkService;
@@ -63,12 +64,11 @@
 
         query.setFilterById(mDownloadId);
         Cursor c = mDownloadManager.query(query);
-        // Only the first row is read because the query is filtered to a single id; when no row
-        // matches, the cursor is just closed.
+        // Only the first row is read because the query is filtered to a single id.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Paused, pending and running all fall through to the same break and change nothing;
-            // any status with no case here, such as failed, also does nothing.
+            // Paused, pending and running all fall through to the same break and change nothing,
+            // because the service is still needed while the download can go on.
             switch (status) {
                 //下载暂停
                 case DownloadManager.STATUS_PAUSED:
@@ -96,11 +96,25 @@
                                     + "tripgGroup.apk"
                     );
 
-                    // The service is stopped only after the install intent has been started, so it
-                    // stays alive while the download is in progress.
+                    // After a successful download the service is stopped only once the install
+                    // intent has been started.
+                    apkService.stopSelf();
+                    break;
+                //下载失败
+                case DownloadManager.STATUS_FAILED:
+                    // No APK will arrive for this id, so the user is told and the service has
+                    // nothing left to wait for.
+                    Toast.makeText(context,
+                            "下载失败",
+                            Toast.LENGTH_SHORT
+                    ).show();
                     apkService.stopSelf();
                     break;
             }
+        } else {
+            // The download was removed before it could be looked up, for example by a cancel, so
+            // the service is stopped without a message.
+            apkService.stopSelf();
         }
         c.close();
     }
